The frequency-limit constraint tasks fail without saying enough. When kind 0 fails to apply an update, the log only says "Failed to update constraints", with no hint of which constraint or step broke. Kind 1 completes its future with null when an id matches zero rows or several, and logs nothing at all. If reading occurrence or constraint rows throws, the exception leaves the task and the caller's future is never completed. Failures should name the constraint and the step involved, and a read failure should complete the future the same way a row mismatch does.

Kind 0 reads every stored constraint, then walks the input list. For each input constraint it deletes and reinserts, clears occurrences, or inserts, and at the end it calls deleteMissing with the ids left in existingById. All of this sits in one try, and its catch logs "Failed to update constraints" and sets FALSE. The future is handled correctly, but the message is the same whether getConstraints failed, an insert for one particular id failed, or the final deletion failed. Someone reading the log cannot tell which constraint was involved.

For kind 0 I want a single local, stage, declared just before the try. It starts as "reading stored constraints". At the top of each loop pass it becomes "applying constraint " plus the id. Right before deleteMissing it becomes "deleting constraints " plus the remaining key set. The catch then logs "Failed to update constraints while %s" with stage as the argument. Because the id goes in as a format argument and not as part of the pattern, a stray percent sign in an id cannot break the formatting. A continue inside the loop does no harm, since stage is set at the start of every pass. The outcome for the caller stays the same: TRUE on success and FALSE on any exception.

Here is an example. Storage holds A and B, and the input holds A with a new range plus C. If inserting C throws, the log today reads "Failed to update constraints". Afterwards it reads "Failed to update constraints while applying constraint C". If deleteMissing is the call that throws, the log reads "Failed to update constraints while deleting constraints [B]". In both cases the future still gets FALSE.

Kind 1 has two weaknesses. First, the check constraints.size() != 1 sets null and returns without any log, so a missing row and a duplicated row both disappear without trace. I will log "Expected one row for constraint %s but found %s" with the id and the count just before that return. For example, asking for id x when the constraints table has no such row gives a null future today and nothing in the log. Afterwards the log says "Expected one row for constraint x but found 0". The result is still null, and ids that come later are still not processed.

Second, kind 1 has no catch anywhere. Each of its two cursor reads sits in a try/finally that closes the cursor and releases the statement. If getCount, moveToNext or a getter throws (for example an SQLiteException, which is a RuntimeException), the finally runs, the exception leaves run, and result is never set. Anyone waiting on the future then waits forever. I am adding a catch for RuntimeException to each of those existing try blocks. The catch logs the id together with the read that failed ("Failed to read occurrences for constraint %s" or "Failed to read constraint %s"), sets null, and returns. A return from inside the catch still runs the finally, so the cursor and the statement are released just as they are now. Since the catch always returns, occurrences and constraints stay definitely assigned after each try, and the code that follows compiles unchanged.

I considered wrapping the whole kind 1 loop in one try/catch, the way kind 0 is written. That would also cover acquire, assertNotMainThread and the query call itself. But it would mean reindenting the entire branch, which makes the real change hard to review. Those earlier calls keep their current behaviour. The row reads are where failures surface during normal use, so I am attaching the handling to the try blocks that already exist. Choosing null for a read failure matches what kind 1 already returns when it cannot produce an update. Entries cached for earlier ids are left alone, just as they are on a mismatch.

I also need to fix the comment above the mismatch check so that it mentions the new log and the read-failure path. UALog.e with a throwable, a pattern and arguments combines two shapes the file already uses, so no new imports are needed.

A test should cover several cases. In kind 0, a failing insertConstraint for C should still give FALSE and a message naming C. In kind 1, zero rows should give null and a log naming the id and 0. In kind 1, a cursor that throws from moveToNext should complete the future with null, close the cursor exactly once, and not leak the exception out of run.

@@ -177,6 +177,8 @@
                 LockedQueue constraintStore = (LockedQueue) this.first;
                 ArrayList collection = (ArrayList) this.second;
                 ResultFuture result = (ResultFuture) this.third;
+                // Names the step under way so a failure can say which constraint or phase broke.
+                String stage = "reading stored constraints";
                 try {
                     ArrayList stored = ((ConstraintStore) constraintStore.store).getConstraints();
                     // Keyed by constraintId; a duplicate id in storage keeps only the last row
@@ -198,6 +200,7 @@
                         ConstraintInput input = (ConstraintInput) o;
                         Constraint constraint = new Constraint();
                         String id = constraint.constraintId = input.constraintId;
+                        stage = "applying constraint " + id;
                         constraint.count = input.count;
                         constraint.range = input.range;
                         // Removing rather than reading the match leaves in the map exactly the
@@ -260,10 +263,11 @@
                         }
                         ((ConstraintStore) constraintStore.store).insertConstraint(constraint);
                     }
+                    stage = "deleting constraints " + existingById.keySet();
                     ((ConstraintStore) constraintStore.store).deleteMissing((Set) existingById.keySet());
                     result.set(Boolean.TRUE);
                 } catch (Exception exception) {
-                    UALog.e(exception, "Failed to update constraints");
+                    UALog.e(exception, "Failed to update constraints while %s", stage);
                     result.set(Boolean.FALSE);
                 }
                 return;
@@ -315,6 +319,12 @@
                             occurrence.timeStamp = cursor.getLong(timeStampIndex);
                             occurrences.add(occurrence);
                         }
+                    } catch (RuntimeException exception) {
+                        // Returning here still runs the finally below, so the cursor and statement
+                        // are released; the future gets null, as for a row mismatch.
+                        UALog.e(exception, "Failed to read occurrences for constraint %s", constraintId);
+                        result.set(null);
+                        return;
                     } finally {
                         // Closing the cursor and releasing the statement in finally keeps both
                         // from leaking if reading a row throws.
@@ -361,13 +371,19 @@
                             constraint.range = dst.getLong(rangeIndex);
                             constraints.add(constraint);
                         }
+                    } catch (RuntimeException exception) {
+                        UALog.e(exception, "Failed to read constraint %s", constraintId);
+                        result.set(null);
+                        return;
                     } finally {
                         dst.close();
                         constraintsQuery.release();
                     }
-                    // Zero rows and more than one both end the task with a null result; entries
+                    // Zero rows and more than one both end the task with a null result, logged with
+                    // the id and row count; a failed read above ends it the same way. Entries
                     // already cached for earlier ids stay as written.
                     if (constraints.size() != 1) {
+                        UALog.e("Expected one row for constraint %s but found %s", constraintId, constraints.size());
                         result.set(null);
                         return;
                     }
